When an image location cannot be worked out, `ImageSource` says little about why. A styled gadget whose foreground option has no matching push button style dies with a bare `NullPointerException`, and no failure in `getUrl` says which image variant or which gadget was involved. Worse, `EDITOR` can return a path ending in "null" when the linked model's editor image name or the gadget's own image name is missing.

Failures should surface as an `IllegalStateException` naming the variant and the gadget, with the original exception as cause. `EDITOR` should return null when the name it needs is missing or blank.

`getUrl` hands the gadget straight to the constant's function and lets whatever goes wrong escape as it is. The functions walk through several objects, so a failure usually means that something in the gadget's setup is absent. The person reading the stack trace gets a line inside a lambda, but not whether it was the editor or a foreground image that was being asked for, in terms of the constant, nor which gadget was the bad one.

The `EDITOR` function is the weakest spot. Its first check looks at the data's editor image name, but none of the three branches after it uses that value. The styled branch looks up a style by foreground option and calls `getEditorURL()` on the result without checking it. The other two join the images folder with a name from the linked model or from `gadget.imageName`, and string concatenation turns a missing name into the text "null".

Those two problems deserve different answers. The missing style already ends in an exception, so there the job is to make the exception useful. The missing name returns a value today, and throwing instead could take down a screen that currently only shows a broken picture. Null is already what `EDITOR` returns when the data's editor image name is blank, so callers of this constant should be prepared for it, and it is a truthful answer where "null" as a file name is not. I use `hasText` for that test, which means a blank name also gives null rather than a path to the folder itself or to a name made of spaces.

For context on failures, the one place every constant passes through is `getUrl`, so I catch `RuntimeException` there and rethrow an `IllegalStateException` with the constant's `name()`, a short description of the gadget and the cause. Putting a check in front of each getter in each lambda would repeat the same text many times and still miss failures raised deeper down. Errors such as `OutOfMemoryError` are not caught. The description gives the class name and image name, and adds that the gadget data is missing when it is, since the lambdas lean on `gadgetData` and a null there is a likely cause. It must also cope with a null gadget, or building the message would itself throw.

The style lookup gets its own message through `Objects.requireNonNull`, because the general wrapper cannot know which option was looked up. If the styles are held in something that throws on an unknown key or index, that exception arrives as the cause instead, so this case is covered too.

Take an images folder of `/img` and a gadget with a linked model whose editor image name is null, while the data's own editor image name is set. Today the result is `/img/null`; afterwards it is null. With a linked name of `fan.png` both give `/img/fan.png`. Now take a styled gadget with image name `btn.png` and foreground option 7, where the lookup yields null. Today that is a `NullPointerException` from the call to `getEditorURL()`. Afterwards the message reads "Cannot work out EDITOR image for", then the class name and "with image name btn.png", and the cause says "No push button style for foreground option 7".

The visible difference for callers is the exception type. Any code that catches `NullPointerException` around `getUrl` would have to be adjusted; I think that is unlikely, but it still has to be checked. The constants and the signature of `getUrl` stay as they are, which matters because `ImageSourceKey` is constructed from a name and an `ImageSource`.

Tests should pin down null for a null and for a blank name in both the linked and the plain branch, and an unchanged path for a real name. They should also check the message and cause for a missing style, a gadget without data and a null gadget, at least once with a constant other than `EDITOR` so that the constant's name in the message is proven.

@@ -10,23 +10,28 @@
 import com.renlalio.common.model.system.AdcSystem;
 
 import java.io.File;
+import java.util.Objects;
 import java.util.function.Function;
 
 public enum ImageSource {
     /**
      * The editor image name gates every branch, even the styled and imageName ones that do not use
-     * it; the styled branch looks up the StyleData at the data's foreground option.
+     * it; the styled branch looks up the StyleData at the data's foreground option and fails when
+     * there is none. The other two branches give null when the name they use is missing or blank.
      */
     EDITOR(false, gadget -> {
         if (!hasText(gadget.gadgetData.getEditorImageName())) {
             return null;
         } else {
             if (gadget.hasForegroundOption()) {
-                return gadget.getForegroundResources().getPushButtonStyles().get(gadget.gadgetData.getForegroundOption()).getEditorURL();
+                return Objects.requireNonNull(
+                        gadget.getForegroundResources().getPushButtonStyles().get(gadget.gadgetData.getForegroundOption()),
+                        "No push button style for foreground option " + gadget.gadgetData.getForegroundOption()
+                ).getEditorURL();
             } else if (gadget.hasLinkedModel()) {
-                return AdcSystem.getEditorImagesFolder() + File.separator + gadget.getLinkedModel().getEditorImageName();
+                return editorImagePath(gadget.getLinkedModel().getEditorImageName());
             } else {
-                return AdcSystem.getEditorImagesFolder() + File.separator + gadget.imageName;
+                return editorImagePath(gadget.imageName);
             }
         }
     }),
@@ -170,6 +175,25 @@
         return str != null && str.trim().length() > 0;
     }
 
+    /**
+     * Puts the name under the image directory, or returns null when there is no name to put there.
+     */
+    private static String editorImagePath(String name) {
+        return hasText(name) ? AdcSystem.getEditorImagesFolder() + File.separator + name : null;
+    }
+
+    /**
+     * Identifies the gadget in error messages; copes with a null gadget and with missing data.
+     */
+    private static String describe(GadgetBase gadget) {
+        if (gadget == null) {
+            return "a null gadget";
+        }
+
+        String description = gadget.getClass().getName() + " with image name " + gadget.imageName;
+        return gadget.gadgetData == null ? description + " and no gadget data" : description;
+    }
+
     private Function<GadgetBase, String> urlGetter;
     private boolean isDeployed;
 
@@ -178,8 +202,16 @@
         this.urlGetter = urlGetter;
     }
 
+    /**
+     * Any failure while working out the location is rethrown as an IllegalStateException that
+     * names this constant and the gadget and keeps the original exception as its cause.
+     */
     public String getUrl(GadgetBase gadget) {
-        return urlGetter.apply(gadget);
+        try {
+            return urlGetter.apply(gadget);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot work out " + name() + " image for " + describe(gadget), e);
+        }
     }
 
     public boolean isDeployed() {
